The advance pay-back top-up test goes on as soon as the bank page's web view and the pay-back group exist in the dialog, even if the page has no address yet or the group is still hidden. It should proceed only once each is really ready, so that a slow step cannot fail a correct payment.

Both waits in this part of the test ask only whether a view can be found. The first passes when R.id.webview is in the dialog, and the test then takes getLastLoadedUrl() from that view and calls replace on it. The second passes when R.id.group_paid_back is in the dialog, and the next line requires it to be VISIBLE at that very moment. A view being present is weaker than what the following line relies on, so the outcome can hang on how far the sheet has got when the wait returns.

Two cases show it. If the web view is attached but nothing has been loaded, getLastLoadedUrl() gives null: today the wait is satisfied and replace throws a NullPointerException, whereas with the stronger condition the wait keeps polling until there is an address. If the pay-back group is inflated as GONE and shown once the result arrives, today the wait is satisfied and assertEquals compares 0 with 8 and fails; with the stronger condition the hidden group does not count and the wait goes on until its visibility is 0. Whether the sheet really inflates the group hidden still has to be checked, but the test should not depend on the answer.

I prefer to put the real condition into each wait over adding another AppUser.idle(), because idling once only helps if the work is already queued, and the payment result probably comes back from the server on another thread. Each poll looks the view up again, so a view that is replaced in the meantime does no harm, and the null check stays first for the time before the view exists.

Nothing gets looser. A page that never loads or a group that never shows still fails, now at the wait, and I give the second wait a message so that the failure says which step stalled. The final visibility assertion stays as the plain statement of what the test is about. The comments beside the two waits need to say what is now being waited for.

@@ -159,16 +159,24 @@
             while (row.findViewById(R.id.container) == null) row = (View) row.getParent();
             row.findViewById(R.id.container).performClick();
             AppUser.idle();
-            // Choosing the debit card opens the bank's web page inside the dialog.
-            assertTrue("bank page", AppUser.until(() -> JobSteps.inDialog(home, R.id.webview) != null));
+            // Choosing the debit card opens the bank's web page inside the dialog. The web view may be
+            // there before it is given a page, so the wait is for its address, which is needed below.
+            assertTrue("bank page", AppUser.until(() -> {
+                View web = JobSteps.inDialog(home, R.id.webview);
+                return web != null && shadowOf((WebView) web).getLastLoadedUrl() != null;
+            }));
             WebView page = (WebView) JobSteps.inDialog(home, R.id.webview);
             // Pretends the bank page navigated to its success result. The last loaded URL has
             // "payments/knet/" replaced, so ".../payments/knet/<id>" becomes
             // ".../payments/knet/result?status=success&order=<id>". That URL is then handed to the
             // page's WebViewClient as a navigation.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl().replace("payments/knet/", "payments/knet/result?status=success&order="));
-            // The pay-back group appearing marks the end of the payment.
-            assertTrue(AppUser.until(() -> JobSteps.inDialog(home, R.id.group_paid_back) != null));
+            // The pay-back group being shown marks the end of the payment. It may be in the layout,
+            // still hidden, before the result arrives, so finding it is not enough.
+            assertTrue("pay-back group", AppUser.until(() -> {
+                View paidBack = JobSteps.inDialog(home, R.id.group_paid_back);
+                return paidBack != null && paidBack.getVisibility() == View.VISIBLE;
+            }));
             assertEquals(View.VISIBLE, JobSteps.inDialog(home, R.id.group_paid_back).getVisibility());
         } finally {
             // Restored even when an assertion fails, so later tests start with payments not paid.
